Updating the image list redraws everything. Passing a list to setItems makes every row bind again, even when one picture was added to several that stay, so unchanged images can flicker and nothing animates. We want setItems to disturb only the rows that really differ, including when a caller changes the list from getItems in place and hands the same object back. Passing an unchanged list should leave the rows alone. The add row must keep appearing and vanishing as today. Removing or dragging a row that is already leaving the list should do nothing instead of crashing.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again and no insert, remove or move animation can run. For a row showing a picture, binding again probably means asking the image loader for it again, which is where a flicker would come from.

The adapter already behaves better elsewhere. When a single row is removed, it calls notifyItemRemoved, and notifyItemInserted when the add cell returns. Only replacing the list is coarse. That is the common path after picking images, so it is the one worth improving.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The catch is what to compare against. The field items is the caller's own list, and the feedback screen takes a list from getItems and passes a list back through setItems. If that object has been changed in between, comparing items with the argument compares a list with itself and finds nothing, so the new picture would never appear. I therefore need a separate copy of what was last reported to the RecyclerView.

Copying defensively in setItems and returning a copy from getItems would also solve this, but it changes the contract: the adapter works on the caller's list in place, and a caller may rely on seeing removals there. I keep the shared list and hold a private copy, shownItems, beside it.

The copy must be retaken whenever the RecyclerView is told about a change, not only in setItems. I could add a line after each notify call, but those methods are public on the adapter, so a screen could also call notifyDataSetChanged itself after changing the list. A stale copy would then produce wrong insert and remove reports later. Registering a small observer on the adapter in the constructor covers all of these with one rule: after any notification, shownItems is a fresh copy of items. A copy is cheap for limits such as 9, 10 or 20, which the screens use.

One consequence of the observer is that RecyclerView.Adapter refuses setHasStableIds once an observer is registered. Any caller turning that on after construction would now fail, so this has to be checked, though it is unlikely for a list of plain URLs.

The comparison also has to know about the add row, because positions reported to the RecyclerView are rows and not list entries. The rule for that row currently stands separately in getItemViewType and getItemCount. I move it into hasAddRow, with isAddRow and rowCount built on it, so that the comparison can apply the same rule to both the old and the new list. The conditions stay as they are: a null list follows showAddWhenEmpty, and any other list has the row unless its size equals maxCount. The one difference is a position asked for while the list is null and showAddWhenEmpty is false: getItemViewType dereferences null today and answers 1 afterwards, but getItemCount is 0 there, so no RecyclerView asks.

Take a limit of 9 and a shown list [a, b], which has three rows with the add row last. A caller adds c to that same list and passes it in. Under the present lines the only report is a full change, and all four resulting rows are bound. Under the new lines shownItems is still [a, b], the rows for a and b match, the add row matches the add row, and the only report is one insertion at position 2. Passing [a, b, c] again afterwards reports nothing.

The full list is the interesting boundary. With a limit of 3, going from [a, b] to [a, b, c] keeps the row count at three: the add row goes and c arrives. Today that is again a full change. With the new comparison, the add row never matches an item row, so there is one removal and one insertion, while a and b stay untouched. Without the explicit add-row check the comparison would ask for entry 2 of a two-entry list and fail.

I keep the full redraw when either side has no items. There is no image to preserve in that case, and an insertion in front of a lone add row can make the layout hold on to that row and end up scrolled to the end of a long strip. A first fill and an emptied list therefore behave as they do now, and onRemoveClick can go on calling setItems(null) when the last entry goes.

Repeated URLs need no special treatment. Two equal URLs are interchangeable on screen, and the sizes still force the right number of insertions and removals. For an explicit removal I leave the direct notifyItemRemoved call in place, because there the exact row is known and a comparison could pick its twin instead. Treating an equal URL as equal content is also sound, since the URL is the only data a row has. It does mean that setItems no longer serves as a way to force a picture at the same address to load again.

More animated updates make an existing weakness easier to reach. A remove button can still be tapped while its row is on the way out, and getAdapterPosition then returns NO_POSITION, which is -1. Now items.remove(-1) throws. In moveItem, -1 is not equal to the list size, so it passes the add-row check and goes on to be used as an index. Both places should simply return, and in the removal case onItemRemoved should not fire, because nothing was removed. Reading the position once in onRemoveClick also means that the removal and its report cannot disagree.

The copy and the comparison must not get in each other's way. During dispatch each report makes the observer take a new copy, while the comparison keeps reading the list it captured in shown at the start. As the observer replaces the list and never changes the old one, this is safe. Everything happens synchronously on the calling thread, as before, and at these sizes there is no reason to move it to the background.

A test should register its own observer and pin down the reports: one insertion at 2 when the same list object grows from [a, b] to [a, b, c], none when nothing changed, and a removal plus an insertion when the list reaches its limit. It should also cover a change made after moveItem, to prove that the copy follows moves, and a full change for a null or empty list on either side. Checking getItemCount and getItemViewType after each step guards the add-row rule.

@@ -3,7 +3,8 @@
  * while the list holds fewer than maxCount entries. View type 1 is an item row and type 2 is the
  * add row, which always sits last, so an item's adapter position equals its list index. The list
  * passed to setItems is edited in place on remove and move. Removals and add clicks go to
- * ItemActionListener.
+ * ItemActionListener. setItems reports only the rows that differ from the ones last shown, so a row
+ * whose URL stays is not bound again.
  */
 package app.playlist;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AddItemBinding;
@@ -20,7 +22,9 @@
 import app.image.overlay.ImageTransformation;
 import app.image.transform.CircleCropTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int maxCount;
@@ -33,15 +37,29 @@
      */
     private List<String> items;
 
+    /**
+     * A copy of items as of the last notify call, or null when there was no list. Callers may change
+     * the list from getItems and hand the same object back to setItems, so items itself cannot tell
+     * what the RecyclerView shows.
+     */
+    private List<String> shownItems;
+
     public PlaylistAdapter(int maxCount, boolean showAddWhenEmpty, ItemActionListener listener) {
         this.maxCount = maxCount;
         this.showAddWhenEmpty = showAddWhenEmpty;
         this.listener = listener;
+
+        registerAdapterDataObserver(new ShownItemsObserver());
     }
 
     public void moveItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+
+        // A row that is leaving the list has no position any more.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The add row can be neither dragged nor used as a drop target.
         if (getItemViewType(fromPosition) == 2 || getItemViewType(toPosition) == 2) {
@@ -94,16 +112,21 @@
         }
 
         private void onRemoveClick(View v) {
-            // getAdapterPosition is read before any notify call, so it still names the removed row
-            // when notifyItemRemoved uses it below.
-            items.remove(getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // The button can still be tapped while its row is on the way out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            items.remove(position);
 
             if (items.size() == 0) {
                 // An emptied list is replaced by null and the whole list is redrawn, so getItems
                 // returns null from then on.
                 setItems(null);
             } else {
-                notifyItemRemoved(getAdapterPosition());
+                notifyItemRemoved(position);
                 // A full list had no "add" cell; it comes back after the last row.
                 if (items.size() == maxCount - 1) {
                     notifyItemInserted(items.size());
@@ -114,19 +137,68 @@
         }
     }
 
+    /**
+     * Shows the given list, or no list for null. It may be the list from getItems, changed in place.
+     * Rows are matched by URL, and only the differences from the shown rows are reported.
+     */
     public void setItems(List<String> items) {
+        List<String> shown = shownItems;
         this.items = items;
-        notifyDataSetChanged();
+
+        // Without items on both sides there is no image to keep. Inserting in front of a lone add
+        // row could also leave the RecyclerView scrolled to that row.
+        if (shown == null || shown.isEmpty() || items == null || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(shown);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(items);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The add row has no URL and matches only the add row.
+                boolean addRow = isAddRow(items, newPosition);
+                return isAddRow(shown, oldPosition) == addRow
+                        && (addRow || Objects.equals(shown.get(oldPosition), items.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a row shows, and it has been compared already.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null && showAddWhenEmpty) {
-            return 2;
-        }
-
-        // The trailing "add" cell is shown only while the list is below maxCount
-        return position == items.size() && items.size() != maxCount ? 2 : 1;
+        return isAddRow(items, position) ? 2 : 1;
+    }
+
+    /**
+     * The trailing "add" cell is dropped when the list holds maxCount entries. Without a list,
+     * showAddWhenEmpty decides.
+     */
+    private boolean hasAddRow(List<String> list) {
+        return list == null ? showAddWhenEmpty : list.size() != maxCount;
+    }
+
+    private boolean isAddRow(List<String> list, int position) {
+        return hasAddRow(list) && (list == null || position == list.size());
+    }
+
+    private int rowCount(List<String> list) {
+        int itemCount = list == null ? 0 : list.size();
+        return hasAddRow(list) ? itemCount + 1 : itemCount;
     }
 
     @NonNull
@@ -169,9 +241,38 @@
     public int getItemCount() {
         // With maxCount 5, three items give four rows and five items give five, because the add
         // row is dropped when the list is full.
-        return items == null
-                ? (showAddWhenEmpty ? 1 : 0)
-                : (items.size() == maxCount ? items.size() : items.size() + 1);
+        return rowCount(items);
+    }
+
+    /**
+     * Retakes shownItems after every notify call, including calls made from outside this class, so
+     * that the next setItems compares with what the RecyclerView was last told.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownItems = items == null ? null : new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public interface ItemActionListener {
